The number font check covers only one centred four-glyph string. Nothing shows that uncentred text is left unshifted, or that the centring shift scales with the string's length. A font regression in either case would pass unnoticed. Both cases should be pinned.

The font test clears the recorded calls and draws "1234" centred at scale 1. It then expects exactly one call recorded as "glTranslatef -20.0 0.0". The proxy records each GL call's name with its first two arguments, and count matches by prefix. From that one assertion I infer that centring shifts the text back by half its width, with glyphs 10 units wide at scale 1. That rests on a single data point, though. A renderer that always shifted by -20, or shifted whether or not centring was asked for, would pass it.

I want two more cases next to the existing test rather than a rewrite of it. The first draws the same "1234" with centring off. It must issue no translate of -20 across, because the text should start at its point. The second draws "12" centred and expects exactly one translate of -10 across. That is half the glyphs, so half the shift. With these two, the shift's dependence on both the flag and the length is fixed, and the existing assertion on "1234" centred at -20 keeps the scale at 10 per glyph.

Spelling out "glTranslatef " plus a float plus " 0.0" by hand in each assertion is easy to get wrong. I add a small helper that builds the prefix from a float. Java prints -10f as "-10.0" and -20f as "-20.0", so the prefix matches the recorded form exactly, in the same way the existing literal does. The helper only wraps count, so it keeps the prefix semantics the class comment describes.

Each step clears the calls first, as the class comment asks, so the second count sees only the "12" draw. The uncentred case only asserts the absence of the -20 shift. It does not forbid other translates, since an uncentred draw may still move to its point or step between glyphs. Drop or loosen nothing: the existing test stays as it is.

@@ -74,6 +74,11 @@
         return n;
     }
 
+    /** Counts the translates across by x with no shift down, as centering text issues them. */
+    private int translatesAcross(float x) {
+        return count("glTranslatef " + x + " 0.0");
+    }
+
     @Test
     public void theMenuRendererDrawsEachSceneAndLoadsTheRegisteredTextures() {
         // the menu registers and decodes its textures as it is created
@@ -156,6 +161,19 @@
         uv.get(corners).position(0);
         // ':' takes the rightmost sixteenth of the strip, over its whole height
         assertEquals("[0.9375, 0.0, 1.0, 0.0, 0.9375, 1.0, 1.0, 1.0]", java.util.Arrays.toString(corners));
+    }
+
+    @Test
+    public void onlyCenteredTextIsShiftedAndTheShiftIsHalfItsWidth() {
+        NumberFontRenderer font = new NumberFontRenderer();
+        calls.clear();
+        // Uncentered, the same four glyphs start at their point with no shift back.
+        font.drawText(gl, 100, 50, 1f, "1234", false);
+        assertEquals(0, translatesAcross(-20f));
+        calls.clear();
+        // Half as many glyphs, centered, are shifted back half as far.
+        font.drawText(gl, 100, 50, 1f, "12", true);
+        assertEquals(1, translatesAcross(-10f));
     }
 
     @Test
